The API documentation generated for the outbound sync record is thin and partly misleading. `status`, `source` and `storageType` appear as free-form strings even though each has a small fixed set of values. The retry counter is described as "retries including the first", which contradicts itself. Units and nullability of several fields are not stated, and the Javadoc and schema texts for `source` are worded differently. Readers of the generated docs should see the permitted values, clear units and which fields may be empty. The entity's mapping and behaviour must stay exactly as they are.

This entity serves two readers. MyBatis-Plus maps it to the `sync_outbound_record` table, and people browse the OpenAPI schema that swagger builds from its `@Schema` annotations. The mapping side is in good shape. The documentation side has gaps that a person reading the generated docs will notice. I want to improve only the texts and schema metadata and leave every field name, type, MyBatis annotation and constant value unchanged.

The largest gap is the three enumerated string fields. `status` has the description "状态：PENDING/SENT/FAILED" and nothing else. In the generated schema it is a plain string, and a reader has to parse the prose to find the legal values. `source` is in the same position with CONVERT and PRINT, and so is `storageType` with minio and local. Swagger's `@Schema` already supports `allowableValues`, which renders as an enum list. For status and source I can fill it straight from the `STATUS_` and `SOURCE_` constants declared at the top of the class. They are static final String literals, so they are compile-time constants and valid inside an annotation. If someone later renames a value, the docs and the code stay in step without a second string to keep in sync.

I considered a Java enum for status and source, but I am not taking that route. It would change the field types, affect how MyBatis-Plus reads and writes the columns, and break any code that passes strings today. The task is about presentation, not enforcement, so `allowableValues` is the right level. It documents the set but rejects nothing at runtime. That distinction matters because the header comment currently says "nothing in the class limits them to the STATUS_ and SOURCE_ constants". That sentence stays true in substance but would read oddly next to an annotation listing those very constants. I will reword it to say the schema lists them as allowable values purely as documentation, and that nothing rejects other strings.

For `storageType` there are no constants, only the comment "统一存储类型（minio/local）". I will list "minio" and "local" as literals, in the lowercase the comment uses. Case matters here, because other code probably compares against lowercase values, and the docs must not suggest "MINIO".

Here is a concrete example. Today the schema for `status` shows type string with description "状态：PENDING/SENT/FAILED" and no example. After the change it shows the same type with enum values PENDING, SENT and FAILED, example PENDING, and a description that spells out what each state means: pending or awaiting retry, delivered, retries exhausted. For `source`, the schema today says "来源链路：CONVERT上传归档 / PRINT模板套打", while the Javadoc above it says "CONVERT 上传归档 / PRINT 模板套打" with spaces. After the change both read the same way and the schema adds the enum CONVERT, PRINT.

The second real flaw is the wording of `retryCount`. "已重试次数（含首次）" means "number of retries, including the first". The first send is not a retry, so a value of 1 after a single successful send reads as "retried once". The counter clearly counts send attempts. I will describe it as the number of send attempts including the first send, in both the Javadoc and the schema. I will not claim a starting value, because the lines here do not fix one.

Nullability is the third gap. `errorMessage`, `nextRetryTime` and `endTime` carry `FieldStrategy.ALWAYS`, which the existing comment explains as "setting one of them to null stores NULL". A reader of the API docs should therefore know these fields may come back empty. The existing Javadoc for `nextRetryTime` already says it is null once retries are exhausted. `endTime` is only set at a terminal state, so it is empty while the record is pending. I will say so in the descriptions. For `errorMessage` I will add that it may be empty and keep the existing "截断2000" wording. I will not invent a unit for the 2000 limit. `responseBody` keeps its text. `resultFileSize` gets an explicit unit, bytes, which the old Javadoc "字节数" implies but the schema text does not make obvious to a non-native reader.

The class-level `@Schema` currently says only "下游同步通知记录实体". I will expand it to say that one record is one notification of an archive result to one downstream target, with its retry state, and that the idempotency key is `taskId` plus `targetCode`. The field comments already call these "幂等键之一" and "幂等键之二", so this only states at the top what the fields say below. I will mirror it briefly on the two fields so each one names its partner. I will not claim a database unique constraint, because nothing here shows one.

I leave some things alone on purpose. The business identifier block keeps its text, since it is consistent and accurate. `sm4KeyHex` and `sm3Hash` keep their descriptions untouched. `payload` already explains the timestamp injection clearly. `storagePath` gets a small rewording, from "= resultFilePath" to a sentence saying it equals `resultFilePath`, because a bare "=" renders awkwardly in some doc viewers. `updateTime` gets a slightly fuller description: it is the most recent update time, and the retry scan uses it as the CAS check value. I take "扫描 CAS 依据" to mean exactly that, and the scanner probably compares it in a conditional update. `createTime` gains the plain gloss "记录创建时间".

For the multi-line annotations I will use the file's four-space indentation, with continuation lines indented eight more, which is the usual layout for annotation arguments in this codebase's style. Single-attribute annotations stay on one line as they are now.

The change carries almost no compatibility risk. No getter, setter, field or constant changes name or type, so the update wrapper that sets `getNextRetryTime` via a method reference and the code that constructs the entity with `new SyncOutboundRecordEntity()` both compile and behave exactly as before. `serialVersionUID` stays at 1L and no field is added, so serialized instances remain readable. The `@TableField` and `@TableId` annotations are untouched, so the SQL MyBatis-Plus generates is identical.

A test should pin down the new contract cheaply. One option reads the `@Schema` annotation on the `status` field by reflection and asserts that `allowableValues` equals PENDING, SENT and FAILED in that order. The same check on `source` expects CONVERT and PRINT, and on `storageType` expects minio and local. That protects against someone dropping or changing a value in the annotation's list. A broader check could fetch the generated OpenAPI document and verify that the `status` property has an enum list. I would also keep an existing round-trip insert and update test, if there is one, to confirm that nulling `endTime` still writes NULL, which shows the mapping was not disturbed.

@@ -4,9 +4,10 @@
  * getters, field-based equals and hashCode, and setters that return this, so a record can be built
  * in one chained expression. Each row groups task and target identity, business ids, the archived
  * file's location with an optional SM4 key and SM3 digest, a JSON payload snapshot, and the send
- * state. Status and source are plain strings, and nothing in the class limits them to the STATUS_
- * and SOURCE_ constants. When id is left null, MyBatis-Plus fills it on insert with its ASSIGN_ID
- * generator.
+ * state. Status and source are plain strings; their OpenAPI schema lists the STATUS_ and SOURCE_
+ * constants (and storageType lists minio and local) as allowable values, but that is documentation
+ * only and nothing in the class rejects other strings. When id is left null, MyBatis-Plus fills it
+ * on insert with its ASSIGN_ID generator.
  */
 package com.weldanex.task.convert.entity;
 
@@ -31,7 +32,8 @@
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
-@Schema(description = "下游同步通知记录实体")
+@Schema(description = "下游同步通知记录实体：一条记录对应一次向某个下游目标系统的归档结果通知及其重试状态，"
+        + "幂等键为 taskId + targetCode")
 @TableName("sync_outbound_record")
 @Accessors(chain = true)
 public class SyncOutboundRecordEntity implements Serializable {
@@ -63,13 +65,13 @@
 
     /** 记录ID（雪花） */
     @TableId(type = IdType.ASSIGN_ID)
-    @Schema(description = "记录ID（雪花）")
+    @Schema(description = "记录ID（雪花，插入时未指定则自动生成）")
     private Long id;
 
     // ==================== 幂等与溯源 ====================
 
-    /** 子任务号（幂等键之一） */
-    @Schema(description = "子任务号（幂等键之一）")
+    /** 子任务号（幂等键之一，与 targetCode 共同确定一条记录） */
+    @Schema(description = "子任务号（幂等键之一，与 targetCode 共同确定一条记录）")
     private String taskId;
 
     /** 主任务号 */
@@ -77,11 +79,14 @@
     private String mainTaskId;
 
     /** 来源链路：CONVERT 上传归档 / PRINT 模板套打 */
-    @Schema(description = "来源链路：CONVERT上传归档 / PRINT模板套打")
+    @Schema(
+            description = "来源链路：CONVERT 上传归档 / PRINT 模板套打",
+            allowableValues = {SOURCE_CONVERT, SOURCE_PRINT},
+            example = SOURCE_CONVERT)
     private String source;
 
-    /** 目标系统编码（幂等键之二） */
-    @Schema(description = "目标系统编码（幂等键之二）")
+    /** 目标系统编码（幂等键之二，与 taskId 共同确定一条记录） */
+    @Schema(description = "目标系统编码（幂等键之二，与 taskId 共同确定一条记录）")
     private String targetCode;
 
     /** 目标接收地址（发送前快照固化） */
@@ -116,20 +121,23 @@
     @Schema(description = "归档文件名")
     private String resultFileName;
 
-    /** 归档文件字节数 */
-    @Schema(description = "归档文件字节数")
+    /** 归档文件大小（单位：字节） */
+    @Schema(description = "归档文件大小（单位：字节）")
     private Long resultFileSize;
 
     /** 归档 OFD 页数 */
     @Schema(description = "归档 OFD 页数")
     private Integer resultPageCount;
 
-    /** 统一存储类型（minio/local），共用存储时下游直读 */
-    @Schema(description = "统一存储类型（minio/local），共用存储时下游直读")
+    /** 统一存储类型：minio / local，共用存储时下游直读 */
+    @Schema(
+            description = "统一存储类型：minio / local，共用存储时下游直读",
+            allowableValues = {"minio", "local"},
+            example = "minio")
     private String storageType;
 
-    /** 统一存储文件 key（= resultFilePath） */
-    @Schema(description = "统一存储文件 key（= resultFilePath）")
+    /** 统一存储文件 key（与 resultFilePath 相同） */
+    @Schema(description = "统一存储文件 key（与 resultFilePath 相同）")
     private String storagePath;
 
     /** SM4 解密密钥（Hex，可空） */
@@ -146,16 +154,19 @@
 
     // ==================== 发送与重试 ====================
 
-    /** 状态：PENDING/SENT/FAILED */
-    @Schema(description = "状态：PENDING/SENT/FAILED")
+    /** 状态：PENDING 待发送/待重试 / SENT 已送达 / FAILED 重试耗尽 */
+    @Schema(
+            description = "状态：PENDING 待发送/待重试 / SENT 已送达 / FAILED 重试耗尽",
+            allowableValues = {STATUS_PENDING, STATUS_SENT, STATUS_FAILED},
+            example = STATUS_PENDING)
     private String status;
 
-    /** 已重试次数（含首次） */
-    @Schema(description = "已重试次数（含首次）")
+    /** 已发送尝试次数（含首次发送） */
+    @Schema(description = "已发送尝试次数（含首次发送）")
     private Integer retryCount;
 
-    /** 最近一次失败原因（截断2000） */
-    @Schema(description = "最近一次失败原因（截断2000）")
+    /** 最近一次失败原因（截断2000，可为空） */
+    @Schema(description = "最近一次失败原因（截断2000，可为空）")
     @TableField(updateStrategy = FieldStrategy.ALWAYS)
     private String errorMessage;
 
@@ -163,21 +174,21 @@
     @Schema(description = "下游回执摘要（截断2000）")
     private String responseBody;
 
-    /** 下次重发时间（耗尽后为 null） */
-    @Schema(description = "下次重发时间（耗尽后为 null）")
+    /** 下次重发时间（重试耗尽后为空） */
+    @Schema(description = "下次重发时间（重试耗尽后为空）")
     @TableField(updateStrategy = FieldStrategy.ALWAYS)
     private LocalDateTime nextRetryTime;
 
-    /** 终态时间（SENT 或重试耗尽） */
-    @Schema(description = "终态时间（SENT 或重试耗尽）")
+    /** 终态时间（SENT 或重试耗尽时记录，未到终态时为空） */
+    @Schema(description = "终态时间（SENT 或重试耗尽时记录，未到终态时为空）")
     @TableField(updateStrategy = FieldStrategy.ALWAYS)
     private LocalDateTime endTime;
 
-    /** 建单时间 */
-    @Schema(description = "建单时间")
+    /** 建单时间（记录创建时间） */
+    @Schema(description = "建单时间（记录创建时间）")
     private LocalDateTime createTime;
 
-    /** 更新时间（扫描 CAS 依据） */
-    @Schema(description = "更新时间（扫描 CAS 依据）")
+    /** 最近更新时间（重试扫描以此作为 CAS 校验依据） */
+    @Schema(description = "最近更新时间（重试扫描以此作为 CAS 校验依据）")
     private LocalDateTime updateTime;
 }
